When the cookie store reaches its count or total size limit, it gives up the cookie at the front of the list, even if that cookie is still valid and others further back have long expired. A user can lose a working login while dead cookies keep their place. Cookies that have expired and are no longer sent should be given up first, and the front one only when there are none.

Room is made in two places, and both choose a victim by position alone. While reading headers, once `cookies.size()` reaches `maxNumberOfCookies`, the element at index 0 is removed and its size is taken off the total. In `addCookie`, when `cookieRemovedBeforeAdd` is set and the list is not empty, the new cookie overwrites index 0. Neither place looks at `expires`, so a valid cookie at the front goes while a useless one behind it stays.

Both places need the same answer to one question, which slot to give up, so I put that choice in one private method that returns an index. It returns the first cookie whose expiry has passed, or 0 when there is none, which keeps today's choice for a store full of live cookies. Purging every expired cookie at the limit would also work, but it changes more than is needed: the callers here displace exactly one cookie, and the comment in `addCookie` relies on the count staying the same. Keeping one victim per call leaves that arithmetic intact.

The expiration buffer needs care. With `ieCookieExpiresForgive` on, a cookie stays useful for two hours after it expires, so giving it up at once would undercut that option. The method therefore moves its cutoff back by two hours when the flag is set and compares with a strict `before`, so a cookie expiring exactly at the cutoff is kept. This should be the same rule the sending side applies, and that is worth checking when the two are read together. A cookie with a null `expires` is a session cookie and is never picked as expired, though it can still go if it sits at index 0 and nothing has expired.

Take the figures in the existing comment: a total of 99,000, a maximum of 100,000 and a new cookie of 2,000. Suppose index 0 holds a live cookie of 500 and index 3 an expired one of 1,500, with the buffer off. Today the live cookie is overwritten and the total becomes 100,500. With the new choice, index 3 is overwritten, the live cookie survives and the total is 99,500. The total can still end above the maximum when the displaced cookie is small, so that remark stays, reworded to speak of the displaced cookie. The new cookie now takes whichever slot was freed, which can shift its place in the list.

The header path still evicts before parsing, so a header that turns out to be unusable still costs one cookie, but now preferably a dead one. Tests should pin down four cases: an expired cookie behind a live one is the one displaced, for the count limit and for the total size limit; index 0 still goes when nothing has expired; and with the buffer on, a cookie that expired an hour ago is not preferred over the front one.

@@ -254,13 +254,14 @@
                 
                 boolean isPrivate = isPrivateCache(urlConnection);
 
-                // This eviction runs before parsing. The oldest cookie (index 0) is dropped even
-                // if the new header fails to parse or later replaces an existing cookie.
+                // This eviction runs before parsing. A cookie is dropped even if the new header
+                // fails to parse or later replaces an existing cookie.
                 if (cookies.size() >= maxNumberOfCookies) {
-                    // Remove the first cookie in the list
-                    Cookie removedCookie = (Cookie) cookies.elementAt(0);
+                    // Remove an expired cookie if there is one, else the first in the list
+                    int evictionIndex = findEvictionIndex();
+                    Cookie removedCookie = (Cookie) cookies.elementAt(evictionIndex);
                     totalCookieSize -= removedCookie.size();
-                    cookies.removeElementAt(0);
+                    cookies.removeElementAt(evictionIndex);
                 }
                 // Now add the new one
                 Cookie newCookie = Cookie.parseFromString(url, cookieStr);
@@ -368,10 +369,10 @@
             cookieRemovedBeforeAdd = true;
         if (addOperationInvalid)
             return;
-        // When over a limit, the new cookie overwrites the oldest one, so the count is unchanged.
-        // Only one cookie is displaced, so the total may stay above the maximum. For example, a
-        // total of 99,000 with max 100,000, a new cookie of 2,000 and an oldest of 500 gives
-        // 100,500.
+        // When over a limit, the new cookie overwrites an expired one, or the oldest one if none
+        // has expired, so the count is unchanged. Only one cookie is displaced, so the total may
+        // stay above the maximum. For example, a total of 99,000 with max 100,000, a new cookie of
+        // 2,000 and a displaced one of 500 gives 100,500.
         if (cookieRemovedBeforeAdd) {
             // A total of -1 means no cookie has been added since construction. In that state an
             // over-limit cookie is dropped.
@@ -380,10 +381,11 @@
             // With an empty list there is nothing to displace, so the cookie is appended even
             // though it exceeds the total limit.
             if (cookies.size() != 0) {
-                Cookie firstCookie = (Cookie) cookies.elementAt(0);
-                totalCookieSize -= firstCookie.size();
+                int evictionIndex = findEvictionIndex();
+                Cookie displacedCookie = (Cookie) cookies.elementAt(evictionIndex);
+                totalCookieSize -= displacedCookie.size();
                 totalCookieSize += newCookie.size();
-                cookies.setElementAt(newCookie, 0);
+                cookies.setElementAt(newCookie, evictionIndex);
                 return;
             }
         }
@@ -392,6 +394,25 @@
             totalCookieSize = 0;
         totalCookieSize += newCookie.size();
         cookies.addElement(newCookie);
+    }
+
+	/**
+	 * Returns the index of the cookie to give up when room is needed: the first one that has
+	 * expired and is no longer sent, or 0 if there is none.
+	 */
+	private int findEvictionIndex() {
+        long cutoff = System.currentTimeMillis();
+        // A cookie still inside the two hour buffer does not count as expired here
+        if (ieCookieExpiresForgive)
+            cutoff -= 2*60*60*1000;
+        Date cutoffDate = new Date(cutoff);
+        int cookiesSize = cookies.size();
+        for (int i = 0; i < cookiesSize; i++) {
+            Cookie currentCookie = (Cookie) cookies.elementAt(i);
+            if (currentCookie.expires != null && currentCookie.expires.before(cutoffDate))
+                return i;
+        }
+        return 0;
     }
 
 	/**
